The offer-wall coverage only follows a task through to success: the app_notes task is opened, its app is installed, and the 30 coins arrive when the wall resumes. Nothing covers a user who opens the task and comes straight back without installing anything. If the wall paid out on every return, the suite would still be green and coins would be given away for nothing. Please cover the unfinished task too, checking that the balance stays at the starting amount, and keep the existing check of the successful claim exactly as strict as it is.

The present offer-wall test is a single straight run. It opens app_notes, registers a package whose name is the task's key, pauses and resumes the wall, and then waits for the getx_task_purchase_succ text before comparing the balance with GetXServer.START_COINS + 30. The installation is unconditional, so the test shows that a finished task pays. It does not show that the payment depends on the task being finished.

That is a real gap, because the claim is set off by the resume. Take a wall that skips the installed check and claims on every resume. With the package registered, the present test sees the success text and START_COINS + 30, which is what it expects, so it passes. The one condition that makes the reward earned could disappear without any failure here. The rate-us path is already tested for a return that earns nothing, with a final check that the balance is still START_COINS, so the offer wall is the less protected of the two.

I want the two cases to differ in exactly one thing, whether the app is there on return. So the route to the wall, the click on the row, the check of the opened address and the pause and resume go into a private helper, openNotesTaskAndReturn, with a boolean install. Only the package registration sits under that condition. Copying the whole run into a second test would work too, but the copies could drift apart, and then a passing negative case might only mean that it never reached the task properly. With the shared helper, the unfinished case still has to find the row and start the task's page before it returns.

In numbers, the comment on the followers test puts the starting balance at 50 coins. With install true, the helper registers the package, the wall resumes, and the test expects 50 + 30 = 80, just as it does now. With install false, nothing is registered, the wall resumes in the same way, and the expected balance is 50. A wall that claimed on every resume would give 80 in both cases: the present lines accept that, while the new case fails with 80 against an expected 50.

Timing is the awkward part. The success case can wait for a dialog text, but the absence of a claim has no event to wait for. If I read the balance right after the resume, a wrong claim still on its way to the server would slip past. So the new case calls TestApp.idle(500) first, which probably lets half a second of pending work run. A claim slower than that would still be missed, but an idle period is the honest tool for checking that something does not happen. Since idle may declare a checked exception, the new test method declares throws Exception.

I deliberately assert nothing about a dialog in the unfinished case. What the wall shows to someone who comes back empty-handed, if it shows anything, still has to be checked, and latestDialog casts to SweetAlertDialog, so a different kind of dialog would break the test for a reason unrelated to coins. The balance is the thing that matters, and it catches the wrong payout directly.

The successful test keeps its name, its wait on the success text and its 30-coin comparison; only its opening steps become a call to the helper with true. The comment about registering the package and resuming needs splitting, because the resume now also happens when nothing is installed and no claim should follow. I also add a sentence to the class comment saying that both paths are run with the task left undone, so the pairing is clear to the next person who adds a coin job.

What the new case pins down is narrow: opening an app task and returning without its app leaves UserSession.getMasterUser().coins at START_COINS. It does not cover a different app being installed in the meantime, nor a second, successful return after an empty one. Both are sensible follow-ups, but they rest on how the wall remembers the opened task, which I would want to check before writing an expectation for it.

@@ -4,7 +4,8 @@
  * ActivityController so the rate-us path can pause and resume the main screen. Outcomes are read
  * from the latest SweetAlertDialog, which ShadowDialog records, so each assertion sees whichever
  * dialog was shown last. Screens started by an intent, such as the offer wall and the media
- * pickers, are built with Robolectric from the intent the previous screen started.
+ * pickers, are built with Robolectric from the intent the previous screen started. The rate-us and
+ * offer-wall paths are each also run with the task left undone, which must credit nothing.
  */
 package com.dorsaro.getx.forall.app.instatrack.Fragment.getX;
 
@@ -127,9 +128,11 @@
         assertEquals(GetXServer.START_COINS, UserSession.getMasterUser().coins);
     }
 
-    /** An offer-wall task opened, its app installed, claimed when the screen resumes. */
-    @Test
-    public void anOfferWallTaskIsClaimedOnResumeOnceDone() {
+    /**
+     * Opens the app_notes task on the offer wall and comes back to the wall from the task's page.
+     * The task's app is installed in between only if install is set.
+     */
+    private void openNotesTaskAndReturn(boolean install) {
         // Clears the cached task list so the wait below sees the list the free-coin page loads.
         UserSession.tasks = null;
         CoinScreens.openTab(main, CoinScreens.COIN_STORE, CoinFragment.class).setSelectLastTab(true);
@@ -147,12 +150,21 @@
 
         tasks.getChildAt(notes).findViewById(R.id.Layout_big_offer).performClick();
         assertEquals(task("app_notes").url, shadowOf(wall.get()).getNextStartedActivity().getDataString());
-        // Registering a package named by the task key makes its app appear installed. The pause
-        // and resume of the wall then let the claim happen.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = task("app_notes").key;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        if (install) {
+            // Registering a package named by the task key makes its app appear installed.
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = task("app_notes").key;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+        // The pause and resume stand for leaving the wall and coming back, which is when it
+        // claims a finished task.
         wall.pause().resume();
+    }
+
+    /** An offer-wall task opened, its app installed, claimed when the screen resumes. */
+    @Test
+    public void anOfferWallTaskIsClaimedOnResumeOnceDone() {
+        openNotesTaskAndReturn(true);
 
         TestApp.waitFor("the claim", () -> main.getString(R.string.getx_task_purchase_succ).equals(latestDialog().getContentText()));
         // The installed-app task pays 30 coins.
@@ -172,6 +184,17 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** Back on the offer wall without the task's app installed: nothing claimed. */
+    @Test
+    public void anOfferWallTaskLeftUndoneClaimsNothing() throws Exception {
+        openNotesTaskAndReturn(false);
+
+        // No event marks a claim that does not happen, so a wrong one gets time to arrive before
+        // the balance is read.
+        TestApp.idle(500);
+        assertEquals(GetXServer.START_COINS, UserSession.getMasterUser().coins);
+    }
+
     /** 10 followers for 40 of the 50 coins. */
     @Test
     public void followersBoughtWithCoins() {
